The import settings dialog only knows two modes. Local mode shows the import and confirm directories, and remote mode shows the confirm directory plus the "Delete files when done" checkbox. Nobody can review every import parameter in one place, so an administrator who sets up both kinds of import has to open the dialog twice. The mode numbers are also private, so callers pass bare integers. Please add a mode that shows all three settings together, and make the mode values usable by callers. Local and remote mode must look exactly as they do now.

Right now AddControls chooses its rows by comparing `mode` against two private constants. With `LOCAL_FILES_MODE` (0), the "Import Directory" field bound to `IM_ImportDir` comes first. The "Confirm Directory" field bound to `IM_ConfirmDir` is always shown. With `REMOTE_FILES_MODE` (1), the `IM_DeleteFiles` checkbox follows. Each row is controlled by a separate equality test, so no value of `mode` turns on both the import row and the checkbox. Any other value falls through to the confirm row alone, as the existing comment says.

All three fields are plain named parameters that PARAMUPDATER writes back through sys. Showing them together therefore needs no new storage and no new parameter names. The only missing piece is a mode that switches on both optional rows. The keys `IM_ImportDir`, `IM_ConfirmDir` and `IM_DeleteFiles`, and their defaults, must stay exactly as they are, because saved settings depend on them.

I will add a third constant, `ALL_FILES_MODE` with value 2, and make all three mode constants public so callers can name them. Changing private to public is compatible: the existing caller passes its own `Mode` variable and needs no change. I will replace the two equality tests with two small predicates, `ShowsImportDir` and `ShowsDeleteOption`. Each one lists the modes that show its row. The other obvious option is to nest further `mode ==` comparisons inside AddControls. That would repeat the combined-mode check in two places and make the rule about which mode shows which row harder to read. With named predicates, the layout code still reads as a sequence of rows.

I considered treating the modes as bit flags, with local as 1, remote as 2 and both as 3. That would renumber local mode from 0 and break the value callers pass today, so it is ruled out. Keeping 0 and 1 and appending 2 preserves current behaviour for both existing modes.

There is one edge case. Today mode 2 is one of the "other" values and shows only the confirm row. After the change it shows everything. I expect no caller passes 2 at present, because the only call site probably forwards a local-or-remote mode, but that still has to be checked before relying on it. Values such as 3 or -1 keep their current result, the confirm row alone. I will update the comment above the import row to say that only modes outside 0, 1 and 2 behave that way. The file header comment also describes just the two modes, so it needs the same update. I will add a short doc comment on Config so whoever picks a mode knows what each one shows.

Layout order does not change. The import row, if present, comes before the confirm row. `Format(1024)` and `NextLine()` still follow the confirm field. The checkbox row, if present, comes last. In the combined mode the dialog therefore looks like local mode with the remote checkbox appended underneath, which matches the existing remote layout. The return value of Config is still the raw Display result. The caller that compares it with 2 for "canceled" is unaffected.

Some concrete cases. With mode 0, both old and new code show "Import Directory" defaulting to `C:\ctccore\import` and "Confirm Directory" defaulting to `C:\ctccore\confirm`, with no checkbox. With mode 2, the old code shows only "Confirm Directory". The new code shows "Import Directory", "Confirm Directory" and "Delete files when done", unchecked by default. With mode 1, both versions show the confirm field and the checkbox. With mode 5, both show only the confirm field.

A test should cover the row set for each of the four cases above. For each mode it should check which parameter names are bound to controls: mode 0 gives the import and confirm names, mode 1 gives confirm and delete, mode 2 gives all three, and an unknown mode gives confirm alone. The two predicates are static, so they can also be checked directly for 0, 1, 2 and an out-of-range value without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits import directory parameters, each field bound to a named parameter
  * that PARAMUPDATER applies through sys. Local mode shows import and confirm directories; remote
- * mode shows the confirm directory plus a delete-when-done checkbox. Config builds the dialog,
+ * mode shows the confirm directory plus a delete-when-done checkbox; all-files mode shows the
+ * import and confirm directories and the checkbox together. Config builds the dialog,
  * applies the parent's colors and returns the result of Display.
  */
 package com.garvilia.lein;
@@ -20,8 +21,12 @@
 {
     private static final int TEXT_SIZE = 25;
 
-    private static final int LOCAL_FILES_MODE = 0;
-    private static final int REMOTE_FILES_MODE = 1;
+    /** Import and confirm directories. */
+    public static final int LOCAL_FILES_MODE = 0;
+    /** Confirm directory and the delete-when-done checkbox. */
+    public static final int REMOTE_FILES_MODE = 1;
+    /** Every import setting: import and confirm directories plus the checkbox. */
+    public static final int ALL_FILES_MODE = 2;
 
     private DlgImportConfig(WINMGR parent, int mode, SYSACCESS sys, MCLANG mc)
     {
@@ -37,8 +42,8 @@
     {
         JCONTAINER localFilesCont = cont.AddContainer();
         localFilesCont.Format(512);
-        // A mode other than 0 or 1 shows only the Confirm Directory row.
-        if (mode == LOCAL_FILES_MODE)
+        // A mode other than 0, 1 or 2 shows only the Confirm Directory row.
+        if (ShowsImportDir(mode))
         {
             localFilesCont.AddLabel("Import Directory");
             localFilesCont.Add(new SCJTEXTFIELD("IM_ImportDir", "C:\\ctccore\\import",
@@ -50,7 +55,7 @@
             TEXT_SIZE, Integer.MAX_VALUE, 32));
         localFilesCont.Format(1024);
         localFilesCont.NextLine();
-        if (mode == REMOTE_FILES_MODE)
+        if (ShowsDeleteOption(mode))
         {
             localFilesCont.Add(new SCJCHECKBOX("IM_DeleteFiles", false, "Delete files when done", MC));
             localFilesCont.NextLine();
@@ -59,6 +64,22 @@
         AddButtonsLine(2001, 2002);
     }
 
+    // The Import Directory row belongs to local files and to the combined mode.
+    private static boolean ShowsImportDir(int mode)
+    {
+        return mode == LOCAL_FILES_MODE || mode == ALL_FILES_MODE;
+    }
+
+    // The delete-when-done checkbox belongs to remote files and to the combined mode.
+    private static boolean ShowsDeleteOption(int mode)
+    {
+        return mode == REMOTE_FILES_MODE || mode == ALL_FILES_MODE;
+    }
+
+    /**
+     * Shows the dialog. mode is LOCAL_FILES_MODE, REMOTE_FILES_MODE or ALL_FILES_MODE; any
+     * other value shows only the Confirm Directory row.
+     */
     public static int Config(WINMGR parent, int mode, SYSACCESS sys, MCLANG mc)
     {
 		DlgImportConfig dlg = new DlgImportConfig(parent, mode, sys, mc);
